When a request body is written, a broken transfer can pass for a good one. If the stream ends before the length declared in the request headers is reached, the write finishes normally, leaving the body short. If the body is written a second time from a stream that cannot be rewound, only what is left in the stream goes out, often nothing, again without complaint. In both cases the write should fail with an IOException that says how many bytes were involved. Unknown lengths, rewindable bodies and retries where nothing has been read yet must keep working.

The job of writeTo is to put the request body on the wire, possibly more than once. Today it does three things: if an attempt has already been made it rewinds when isRepeatable allows, it clears fresh, and it hands over to entity.writeTo(out). Whatever the wrapped entity does without throwing counts as success. Nothing in those lines asks whether the whole body went out.

That leaves two silent failures. The first is a stream that runs dry. The wrapped entity is built with the length taken from the headers, and InputStreamEntity treats that length as an upper bound: it stops copying at end of stream even if fewer bytes have appeared. The second is the retry branch. When fresh is false and isRepeatable returns false, the inner if is skipped and the code falls through to entity.writeTo(out) with a stream that an earlier attempt has already drained, wholly or in part.

Take a header length of 100 and a stream that holds only 60 bytes. Under the present lines entity.writeTo(out) copies 60 bytes, reaches the end and returns, so writeTo returns normally too. The peer has been promised 100 bytes and probably sits waiting for the other 40, which turns a local mistake into a confusing timeout. With the new lines the same input ends in an IOException reading "Request body ended early: 60 of 100 bytes were sent".

Now take a complete 100-byte body on a stream without mark support, written twice, as can happen when the client has to repeat a request. The first call sends all 100 bytes. On the second call fresh is false, isRepeatable is false, no reset happens, and the copy finds the stream at its end, so zero bytes go out and the call still looks fine. Under the new lines the second call throws "Request body cannot be sent again: 100 bytes were already read from a stream that cannot be rewound" before anything reaches out.

Both cases need the same fact, namely how much of the body has been taken from the stream since it was last at its start. So I want a small counting stream between the request's content and the wrapped entity. I call it ContentMeter, a FilterInputStream that adds up the bytes returned by both read variants and by skip, and goes back to zero when it is reset.

The other obvious spot for counting is the output side, by wrapping out for each attempt. That handles the short body equally well, but it is wrong for retries. An attempt can read a buffer from the stream and then fail on the very first write to the socket; an output counter would say zero while the stream has already lost data. What decides whether a body can be sent again is what was consumed, so the input side is the right place. On an attempt that finishes without an exception, bytes read and bytes written are the same, because the wrapped entity simply copies.

I also consider refusing every second attempt when isRepeatable is false. That is simpler but too strict. If the first attempt failed before reading anything, or the body is empty, the stream still stands where it started and a second write is perfectly sound today. So the refusal applies only when the count is above zero, and an untouched stream goes through as it does now.

The completeness check has to respect an unknown length. The constructor uses -1 when the header is absent or cannot be parsed, and in that case there is nothing to compare with, so the check runs only when the expected length is zero or more. A length of 0 with nothing read passes, since 0 is not less than 0. A stream that holds more than the declared length is not an error either: the wrapped entity stops at the bound, the peer gets exactly what the header promised, and a caller may well be sending only the front of a longer stream on purpose.

I keep the expected length in its own field instead of asking getContentLength() at write time. The entity inherits a setter for that value, so it could be altered after construction, whereas the wrapped entity goes on using the number it was built with. The check should use that same number.

In the constructor the wrapped entity gets the meter, while setContent keeps receiving the request's own stream. Code that inspects this entity therefore still gets the same object as today. The price is that anyone who reads that stream directly bypasses the count. If they do so before the first write and the length is known, the body comes up short and the new check reports it, which is the honest outcome.

A missing stream needs a little care. Today request.getContent() goes straight into the wrapped entity's constructor, which probably rejects null on the spot. Wrapping null in a meter would hide it there and move the failure to a much later read. So the meter is created only for a real stream, and null is handed on as it is.

The rewind itself keeps its meaning. The meter's reset delegates to the underlying stream and only then clears the count, so if the stream refuses to reset, the same IOException comes out and the count stays truthful. I do not place a mark on the stream in the constructor. That would overwrite a mark set by whoever prepared the stream, and it would force a read limit that this class has no good basis to choose.

Both new failures are raised inside the existing try block, so they go through the ioException rule: the first failure is remembered and thrown in place of later ones. If a connection error breaks the first attempt on a stream that cannot be rewound, the second call surfaces that connection error and not the message about resending, and the root cause is what the caller wants. The same rule means a short body on a retry after an earlier failure is reported as the earlier failure. I accept that, since the call still fails. One thing to check is that ProgressInputStreamEntity does not depend on the concrete type of the stream it receives; it is passed a plain InputStream today, so probably it does not.

Tests should pin down the short body with its exact message, an exact-length body that passes, and an over-long stream that is cut at the declared length without complaint. They should also cover an unknown length with any amount of data, a second write of a ByteArrayInputStream that sends the full body again, and a second write without mark support that throws and leaves out untouched. Two more are worth having: a first attempt that fails before any read on such a stream, followed by a second that succeeds, and a failing output stream followed by a retry that rethrows the original exception instance.

@@ -1,10 +1,12 @@
 /*
  * Wraps the body of an AWS SDK Request as an Apache HTTP entity. The constructor reads a length
  * and a content type from the request headers and picks a plain or progress-reporting stream
- * entity. It then copies the same stream, type and length onto this entity as well. writeTo
- * delegates the actual writing to the wrapped entity. On a second or later attempt it first
- * rewinds the content stream when isRepeatable allows. The fresh flag and the stored ioException
- * are the only state carried from one write attempt to the next.
+ * entity, which reads the content through a ContentMeter. It then sets the stream, type and length
+ * on this entity as well. writeTo delegates the actual writing to the wrapped entity. On a second
+ * or later attempt it first rewinds the content stream when isRepeatable allows, and refuses to
+ * send a body that was already read from and cannot be rewound. After writing it checks that the
+ * stream held as many bytes as the headers declared. The fresh flag, the meter's count and the
+ * stored ioException are the only state carried from one write attempt to the next.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 
 import j$.util.stream.p4;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,7 +40,8 @@
     public static final Log log;
     /**
      * Taken from request.getContent(), the same call that supplies the stream given to entity;
-     * writeTo resets this field before a retry.
+     * writeTo resets this stream, by way of body, before a retry. Bytes read directly from this
+     * field are not counted.
      */
     public InputStream content;
     /**
@@ -45,10 +49,22 @@
      * metric type is found, otherwise a ProgressInputStreamEntity built with that type.
      */
     public InputStreamEntity entity;
+    /**
+     * The content stream as the wrapped entity sees it. It counts the bytes taken from content, so
+     * that writeTo can tell a complete body from a short one and an untouched stream from a used
+     * one. Null only when the request has no content stream.
+     */
+    private final ContentMeter body;
+    /**
+     * The length the wrapped entity was built with. A negative value means the length is unknown
+     * and the body cannot be checked for completeness.
+     */
+    private final long expectedLength;
     // True until the first write attempt.
     public boolean fresh = true;
 
-    // First write failure, rethrown by every later write.
+    // First write failure, which may also be a body that ended early or could not be sent again.
+    // Thrown in place of the exception of any later write that fails.
     public IOException ioException;
 
     static {
@@ -85,7 +101,8 @@
 
         // -1 marks an unknown length. It stays -1 when the header is absent or is not a valid
         // long. For example, a value of "abc" makes Long.parseLong throw NumberFormatException,
-        // which is logged as a warning, and the entity is then built with length -1.
+        // which is logged as a warning, and the entity is then built with length -1. With an
+        // unknown length writeTo accepts whatever number of bytes the stream delivers.
         long length = -1;
         try {
             String v = request.getHeaders().get(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"));
@@ -106,16 +123,22 @@
                 kotlin.io.c_2.d("\u103a31yyHHyyzyyyUDyyUxyyULyyU3yyH3yyUdyyzKyyUxyyzHyyUzyyUdyyzyyyzHyyz3"),
                 kotlin.io.c_2.d("\u1056eUSS::SSzSSS<HSS<|SS<aSS<eSSe(SSz3SSzeSS<:SSeUSS<|SSz:SS<fSSze"));
 
+        content = request.getContent();
+        // The wrapped entity reads through the meter, so every byte it takes is counted. A missing
+        // stream is handed on as null, which leaves it to the wrapped entity to reject it.
+        body = (content == null) ? null : new ContentMeter(content);
+        expectedLength = length;
+
         if (pl == null) {
-            entity = new InputStreamEntity(request.getContent(), length);
+            entity = new InputStreamEntity(body, length);
         } else {
-            entity = new ProgressInputStreamEntity(pl, request.getContent(), length);
+            entity = new ProgressInputStreamEntity(pl, body, length);
         }
         entity.setContentType(contentType);
 
-        // This entity's own content, type and length are set to the same values as the wrapped
-        // entity's. That way, code that inspects this BasicHttpEntity sees what writeTo will send.
-        content = request.getContent();
+        // This entity's own type and length are set to the same values as the wrapped entity's, and
+        // its content is the stream beneath the meter. That way, code that inspects this
+        // BasicHttpEntity sees what writeTo will send.
         this.setContent(content);
         this.setContentType(contentType);
         this.setContentLength(length);
@@ -171,13 +194,21 @@
             int mask3 = (flag3 + (androidx.localbroadcastmanager.a_2.e(flag3) ? 1 : 0));
         }
 
-        // True when the content stream supports mark/reset, which the content.reset() call in
-        // writeTo relies on. It is also true when the wrapped entity reports itself repeatable.
+        // False means that writeTo will not send the body again once any of it has been read.
+        // True when the content stream supports mark/reset, which the rewind before a retry
+        // relies on. It is also true when the wrapped entity reports itself repeatable.
         // For example, a body that supports mark makes this true even when the wrapped entity says
         // false.
         return (content.markSupported() || entity.isRepeatable());
     }
 
+    /**
+     * Writes the whole body to the given stream, or fails.
+     *
+     * @throws IOException if reading or writing fails, if the content ends before the declared
+     *         length is reached, or if an earlier attempt has read from a content stream that
+     *         cannot be rewound. When an earlier attempt has failed too, its exception is thrown.
+     */
     @Override
     public void writeTo(OutputStream out) throws IOException {
         io.velrerel.appview.a_2.a();
@@ -202,17 +233,16 @@
         }
 
         try {
-            // Reset the stream if we've already attempted to read from it.
+            // Go back to the start of the body if we've already attempted to read from it.
             if (!fresh) {
-                if (isRepeatable()) {
-                    content.reset();
-                }
+                rewindForRetry();
             }
 
             // Cleared before writing rather than after, so even a write that fails part-way counts
-            // as an attempt and the next call rewinds first.
+            // as an attempt and the next call rewinds first, or is refused.
             fresh = false;
             entity.writeTo(out);
+            checkBodyComplete();
         } catch (IOException ioe) {
             // Only the first IOException is kept. On a later failure the stored one is thrown
             // instead of the new one, so callers keep seeing the original cause. A retry that
@@ -224,4 +254,83 @@
             throw this.ioException;
         }
     }
+
+    /**
+     * Brings the content back to its start before another attempt. A stream that cannot be rewound
+     * is still fine as long as nothing has been read from it; otherwise only the rest of the body
+     * would be sent, so the attempt is refused.
+     */
+    private void rewindForRetry() throws IOException {
+        if (isRepeatable()) {
+            body.reset();
+            return;
+        }
+
+        long consumed = body.getCount();
+        if (consumed > 0) {
+            throw new IOException("Request body cannot be sent again: " + consumed
+                    + " bytes were already read from a stream that cannot be rewound");
+        }
+    }
+
+    /**
+     * Fails when the content ended before the declared length was reached. The wrapped entity stops
+     * quietly at the end of the stream, so a short body would otherwise look like a success.
+     */
+    private void checkBodyComplete() throws IOException {
+        long sent = body.getCount();
+        if (expectedLength >= 0 && sent < expectedLength) {
+            throw new IOException("Request body ended early: " + sent + " of " + expectedLength
+                    + " bytes were sent");
+        }
+    }
+
+    /**
+     * Counts the bytes taken from the content stream since it was last at its start.
+     */
+    private static final class ContentMeter extends FilterInputStream {
+
+        private long count;
+
+        ContentMeter(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no counting of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        // The count is cleared only after the stream has really been reset.
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = 0;
+        }
+    }
 }
